The comment detail adapter works, but it repeats itself, which makes it harder to change safely. The reply action is written out twice, once for the comment icon and once for the count. The like action is also written out twice, once for the icon and once for the number. Rebuilding the list on append carries a flag that is computed and never read, plus an emptiness check that adds nothing. The nested-comment count is spread over several lines. I want the same behaviour with one definition per action and simpler list rebuilding, so the two views of each action cannot drift apart.

`convert` attaches four click listeners. Two of them, on `iv_comment` and `tv_comment_num`, have identical bodies: check `listener` for null, then call `onReplyClick(itemData, position, false)`. The other two, on `tv_like_num` and `iv_like`, are also identical: check for null, then call `onLike(itemData.getId(), !itemData.isLike())`. The explanatory comment about requesting the opposite like state sits on only one of the like copies. If someone changes one copy, for example the `reply` flag or the like toggle, the other copy keeps the old behaviour and the icon and the text do different things. The two `setSelected(itemData.isLike())` calls on the same pair of like views follow the same pattern.

`appendComments` has dead weight. `hasEmpty` is set when a type 3 row is met, but nothing reads it afterwards. The `!dataSource.isEmpty()` guard protects a for-each loop, and that loop already does nothing on an empty list. `CommentShowBean comment = item;` only renames the loop variable. The real rule is simple: keep every existing row whose type is neither 2 nor 3, then add the new batch. That rule is hard to see under the extra lines.

The nested-comment count has the same issue. It declares `commentNum = 0` and then overwrites it with `size()` only when the list is non-null and non-empty. An empty list has size 0 anyway, so the result is simply the size, or 0 for null. Separately, `gender` is a local used once, only to compute `isMan`.

For the clicks, I build one `View.OnClickListener` per action inside `convert` and attach the same instance to both views. A small private static helper, `setClickListener(holder, listener, ids...)`, sets the listener on each id in turn. The shared lambda still checks `listener` for null when the click happens, as the field's javadoc promises. It still uses the `position` captured at bind time, which the interface javadoc relies on. A companion helper, `setSelected(holder, selected, ids...)`, replaces the two `setSelected` calls. I keep the original attach order. The selection goes on `iv_like` and then `tv_like_num`. The reply listener goes on `iv_comment` and then `tv_comment_num`, and the like listener on `tv_like_num` and then `iv_like`. Order has no visible effect here, but nothing is gained by changing it.

I considered moving all four bindings into one method that receives the holder and the item. That would split the row's binding across several places and hide which view does what. Naming the two actions as local listeners keeps them next to the rest of the binding. I also considered reusing one listener field and reading the item from the holder's position at click time. That would change which `position` is reported when rows move after binding, and callers may depend on the bind-time value. I keep the capture as it is.

For `appendComments`, the loop now runs directly over `getData()` and asks a small predicate, `isReplacedOnAppend(itemType)`, whether a row is dropped. That puts the rule "types 2 and 3 are replaced" in one named place instead of a negated double comparison. The existing comment with the worked example stays above the check, and it remains true. The null warning before `addAll` and the comment on `setList` stay with their lines.

Example one: the data is a (type 1), b (type 2), e (type 3), and the batch is [c]. Today the loop keeps a, skips b and e, sets `hasEmpty` to true without using it, appends c, and calls `setList` with [a, c]. With the new lines, the predicate returns true for b and e and false for a, so the list is again [a, c].

Example two: the adapter is empty and the batch is [c]. Today the guard skips the loop and the result is [c]. Now the loop runs zero times and the result is also [c].

The count moves into `countNested(List<CommentShowBean>)`, which returns 0 for null and `size()` otherwise. A null list gives "0" and an empty list gives "0" as before. A list of three gives "3" as before. The text of `tv_comment_num` therefore does not change. The call to `getCommentList(holder.itemView.getContext())` stays exactly as it was and still runs at the same point in `convert`, in case it does work that depends on the context. The comment that nested comments are only counted here moves onto the helper. `isMan` becomes `1 == itemData.getGender()`, and the comment about gender 1 selecting male stays above it.

The only new import is `android.view.View`, for the `OnClickListener` type. `holder.getView(int)` is already called with these ids, so the helpers call it the same way. All the new members are private or private static. The public surface, meaning the `listener` field, `setListener`, `appendComments`, `convert` and `DetailActionListener`, is unchanged. One fragment creates the adapter, calls `setListener` with an anonymous `DetailActionListener`, and calls `appendComments(showList)`. All three keep their signatures and results.

Edge cases. The shared lambdas close over `itemData`, `position` and the adapter, exactly as the four separate lambdas did. `itemData.isLike()` is still read when the click happens, not at bind time, so the toggle requests the opposite of the current state. If `listener` is null at click time, both views of each pair still return early. Passing null to `appendComments` still throws from `addAll`, as the existing comment warns. I do not add a guard, because that would change behaviour.

A test should check three things. First, that `appendComments` on [a(1), b(2), e(3)] with [c] yields [a, c], and on an empty adapter yields just the batch. Second, that clicking either `iv_comment` or `tv_comment_num` delivers `onReplyClick` with the bound item, the bind-time position and `false`, and that clicking either like view delivers `onLike` with the item's id and the negated like state. Third, that `tv_comment_num` shows "0" for a null nested list and the size otherwise.

@@ -6,6 +6,7 @@
  */
 package com.renviren.ui.adapter.comment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,21 +44,12 @@
 
     //刷新评论
     public void appendComments(List<CommentShowBean> commentShowBeanList) {
-        List<CommentShowBean> dataSource = getData();
         List<CommentShowBean> newData = new ArrayList<>();
-        if (!dataSource.isEmpty()) {
-            boolean hasEmpty = false;
-            for (CommentShowBean item : dataSource) {
-                CommentShowBean comment = item;
-                int itemType = comment.getItemType();
-                // For example, data [a (type 1), b (type 2), e (type 3)] appended with [c] becomes
-                // [a, c], so earlier type 2 rows are replaced, not kept.
-                if (2 != itemType && 3 != itemType) {
-                    newData.add(comment);
-                }
-                if (!hasEmpty && 3 == itemType) {
-                    hasEmpty = true;
-                }
+        for (CommentShowBean item : getData()) {
+            // For example, data [a (type 1), b (type 2), e (type 3)] appended with [c] becomes
+            // [a, c], so earlier type 2 rows are replaced, not kept.
+            if (!isReplacedOnAppend(item.getItemType())) {
+                newData.add(item);
             }
         }
         // The argument must not be null, because ArrayList.addAll throws on a null collection.
@@ -71,37 +63,27 @@
         // Captured at bind time and passed to every reply callback from this row.
         int position = holder.getAbsoluteAdapterPosition();
 
-        holder.getView(R.id.iv_like).setSelected(itemData.isLike());
-        holder.getView(R.id.tv_like_num).setSelected(itemData.isLike());
+        setSelected(holder, itemData.isLike(), R.id.iv_like, R.id.tv_like_num);
 
         //评论按钮
-        holder.getView(R.id.iv_comment).setOnClickListener(v -> {
+        View.OnClickListener replyClick = v -> {
             if (listener == null) return;
             listener.onReplyClick(itemData, position, false);
-        });
-        holder.getView(R.id.tv_comment_num).setOnClickListener(v -> {
-            if (listener == null) return;
-            listener.onReplyClick(itemData, position, false);
-        });
+        };
+        setClickListener(holder, replyClick, R.id.iv_comment, R.id.tv_comment_num);
 
         //点赞
-        holder.getView(R.id.tv_like_num).setOnClickListener(v -> {
+        View.OnClickListener likeClick = v -> {
             if (listener == null) return;
             // Requests the opposite of the current like state.
             listener.onLike(itemData.getId(), !itemData.isLike());
-        });
-
-        //点赞
-        holder.getView(R.id.iv_like).setOnClickListener(v -> {
-            if (listener == null) return;
-            listener.onLike(itemData.getId(), !itemData.isLike());
-        });
+        };
+        setClickListener(holder, likeClick, R.id.tv_like_num, R.id.iv_like);
 
 
-        int gender = itemData.getGender();
         // Only gender 1 selects the male default and icon; every other value selects the female
         // ones.
-        boolean isMan = 1 == gender;
+        boolean isMan = 1 == itemData.getGender();
         int defaultImg = isMan ? R.mipmap.icon_default_male : R.mipmap.icon_default_female;
         int genderDrawable = isMan ? R.mipmap.icon_gender_boy : R.mipmap.icon_gender_girl;
         ImageView iv_gender = holder.getView(R.id.iv_gender);
@@ -114,13 +96,8 @@
         holder.setText(R.id.tv_like_num, String.valueOf(itemData.getLikeNum()));
         holder.setText(R.id.tv_nickname, itemData.getNickName());
         holder.setText(R.id.tv_age, itemData.getAge() + "岁");
-        // Nested comments are only counted here; null or empty gives 0.
         List<CommentShowBean> commentList = itemData.getCommentList(holder.itemView.getContext());
-        int commentNum = 0;
-        if (commentList != null && !commentList.isEmpty()) {
-            commentNum = commentList.size();
-        }
-        holder.setText(R.id.tv_comment_num, String.valueOf(commentNum));
+        holder.setText(R.id.tv_comment_num, String.valueOf(countNested(commentList)));
 
 
         //设置头像
@@ -128,6 +105,32 @@
         ImageView view = holder.getView(R.id.iv_header);
         // The default image follows the gender chosen above and shows while the portrait loads.
         ImageLoader.with(view).load(portraitUrl).placeholder(defaultImg).into(view);
+    }
+
+    /**
+     * Rows of type 2 and 3 are dropped whenever a new batch is appended.
+     */
+    private static boolean isReplacedOnAppend(int itemType) {
+        return 2 == itemType || 3 == itemType;
+    }
+
+    /**
+     * Nested comments are only counted here; null or empty gives 0.
+     */
+    private static int countNested(List<CommentShowBean> commentList) {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    private static void setClickListener(BaseViewHolder holder, View.OnClickListener clickListener, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setOnClickListener(clickListener);
+        }
+    }
+
+    private static void setSelected(BaseViewHolder holder, boolean selected, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setSelected(selected);
+        }
     }
 
 
